When a puzzle is built from a square map whose side is shorter than the requested width or height, the court-word constructors run off the end of the source and throw ArrayIndexOutOfBoundsException. Even when the copy succeeds, only the letters and completed flags are trimmed. The visibility, delighted and line grids keep the source shape, so one model holds grids of different sizes. The two constructors also repeat the same copy logic. I want a square map reshaped to the requested width and height, with cells it does not cover filled with neutral values, and every per-cell grid shaped the same way.

Both court-word constructors handle a square char map that is being used for a puzzle whose height and width differ. The test is the same in both: height!=width, a non-null and non-empty charMap, and charMap.length==charMap[0].length. When it holds, they allocate new char[width][height] and new boolean[width][height] and copy cell by cell, with i running to width and j running to height. Nothing checks the source against those bounds. The comments already say the source must be at least width by height, and completedList must be at least as large as charMap. A smaller source therefore fails inside the constructor.

Take width 5, height 7 and a 5x5 charMap. The test passes because the sides differ and the map is square. The loop reaches charMap[0][5] and throws ArrayIndexOutOfBoundsException before the model exists. For a square source the loop cannot be correct whenever the side is shorter than height, or shorter than width. I do not think callers mean for a model to be unbuildable here. The obvious reading is that the grid should be fitted to the requested size.

The second gap concerns the ten-argument constructor. It stores visibleValues, delighted and lines exactly as passed, even in the branch that reshapes charMap and completedList. With width 5, height 7 and a 7x7 source, the current lines produce a 5x7 charMap and completedList. The visibility, delighted and line grids stay 7x7. The view indexes all of them by [col][row] within the puzzle bounds, so the extra columns are probably only dead weight today. Still, the model then mixes shapes, and anyone iterating over getLines() or getDelighted() by their own lengths sees two columns the puzzle does not have.

The third issue is duplication. The seven-argument constructor repeats the square-map test, the allocation and the double loop. The two copies will drift as soon as one of them changes.

My plan is to move the reshape into small private static helpers: one for char grids, one for boolean grids that takes a fill value, and one for FillwordLineModel grids. Each helper allocates width x height indexed [column][row]. It copies whatever the source actually covers and leaves or fills the remaining cells. Columns past the end of the source, null rows and rows shorter than height are treated as uncovered. A null source gives null back, so a grid that was never provided stays absent instead of turning into an empty grid.

The fill values have to match what the view already assumes for a missing grid. The view reads visibility through valueAt with a default of true, and delighted and completed with a default of false. So I pad visibleValues with true, delighted and completedList with false, charMap with '\0' (the array default, which is what a copied blank cell already is), and lines with null. A padded cell then looks to the view exactly like a cell outside an absent grid. The view assigns getLines()[col][row] directly, so a padded line cell becomes a null mLineModel, the same value a fresh array would hold.

I considered widening the trigger so any map whose dimensions differ from width x height gets reshaped, not just square ones. That would change the contract for non-square maps, which are kept by reference today. A caller that keeps mutating its own array after building the model would silently stop seeing those changes. That is a bigger behavioural shift than this problem needs. So the trigger stays exactly as it is, and I pull it into a helper named needsReshape so that only one copy of the condition exists.

I also considered keeping the duplicated loops and just adding bounds checks to each. That fixes the crash, but the copy logic still lives in two places. It also does nothing for the grids that are never reshaped. Delegating is cleaner. The seven-argument constructor becomes a this(...) call into the ten-argument one with null for visibleValues, delighted and lines. The ten-argument constructor already assigned exactly those parameters to visibleValues, mDelighted and mLines, and the helpers return null for null input. So the seven-argument model ends up with the same null visibility, delighted and line fields as now. Its javadoc said the visibility and line fields stay null, and that still holds.

In the ten-argument constructor the reshape branch now assigns all five per-cell grids through the helpers. The else branch assigns all five by reference. courtWords and type are set after the branch as before, and height, width and biggestScanwordText before it, also as before. The comments that described the old copy are now wrong. They warned that the source must be at least width by height and that completedList must match charMap, and those limits no longer apply. I rewrite them to describe trimming and padding and the [column][row] indexing. The javadoc of each constructor also needs updating: the ten-argument one no longer stores the three extra grids "as passed" in the reshape case.

Worked examples. For width 5, height 7 and 5x5 charMap, completedList and visibleValues, the current code throws. The new code gives a 5x7 charMap whose columns hold the five source letters in rows 0 to 4 and '\0' in rows 5 and 6. completedList is 5x7 with false in rows 5 and 6, and visibleValues is 5x7 with true in rows 5 and 6. For width 5, height 7 and 7x7 sources, charMap and completedList come out identical to today: source[0..4][0..6]. visibleValues, delighted and lines are now also 5x7 with the same [0..4][0..6] contents, where today they stay 7x7. Callers indexing within the puzzle read the same values. The only visible difference is the length of those three arrays.

Edge cases. A null completedList together with a square charMap used to throw NullPointerException inside the loop. Now the helper returns null and getCompletedList() yields null, which the view already treats like an absent grid through valueAt. A ragged source with a short row is padded instead of failing. A charMap whose first row is null still fails in the trigger exactly as today, because the condition is unchanged. When height equals width, nothing is reshaped and every grid is kept by reference as now, square or not. In the reshape case the returned grids are fresh arrays, as charMap and completedList already were, so a caller's later changes to its own visibility, delighted or line arrays are no longer seen through the model. That is the price of giving them a consistent shape.

Overloading the helpers by array type is safe. Every call passes a typed variable, never a bare null, so there is no ambiguity. The this(...) delegation passes literal nulls, but only one ten-argument constructor exists, so that resolves too. No public name changes: getHight, getLines, getVisibleValue and the rest are untouched. The constructors' signatures stay as they are.

A test should pin down several things. A 5x5 map with width 5 and height 7 builds without throwing and pads with '\0', false, true and null in the expected cells. A 7x7 map with width 5 and height 7 yields 5x7 for all five grids with the original contents in the covered cells. The seven-argument constructor leaves getVisibleValue(), getDelighted() and getLines() null. A non-square map is returned by reference, identical to the array passed in.

@@ -72,160 +72,201 @@
     }
 
     /**
-     * Same as the seven-argument constructor, plus visibility, the delighted flags and per-cell
-     * line data, which are stored as passed.
+     * Court-word model with visibility, the delighted flags and per-cell line data. When a square
+     * map is reshaped to width x height, every per-cell grid is reshaped with it; cells the source
+     * does not cover are filled with '\0' letters, false completed and delighted flags, true
+     * visibility and null lines. Otherwise all grids are stored as passed.
      */
     public CrosswordModel(int height, int width, ArrayList<ApiCourtWord> courtWords, boolean[][] completedList, char[][] charMap, CrosswordType type, boolean biggestScanwordText,boolean[][] visibleValues,boolean[][] delighted,FillwordLineModel[][] lines) {
         this.height = height;
         this.width = width;
         this.biggestScanwordText=biggestScanwordText;
-        // Only a square source map is copied, and only when height and width differ. The source
-        // must be at least width by height, or the copy throws ArrayIndexOutOfBoundsException.
-        if(height!=width&&
+        // Only a square source map is reshaped, and only when height and width differ.
+        if(needsReshape(height, width, charMap)) {
+            // The copies are indexed [column][row]. A larger source is trimmed and a smaller one
+            // is padded, so with width 5, height 7 a 7x7 source keeps source[0..4][0..6] and a
+            // 5x5 source gets padded rows 5 and 6.
+            this.charMap = reshape(charMap, width, height);
+            this.completedList=reshape(completedList, width, height, false);
+            this.visibleValues=reshape(visibleValues, width, height, true);
+            this.mDelighted=reshape(delighted, width, height, false);
+            this.mLines=reshape(lines, width, height);
+        }
+        else {
+            // A non-square map, or one whose sides already match, is kept by reference with no
+            // copy and no size check, together with the other per-cell grids.
+            this.charMap = charMap;
+            this.completedList=completedList;
+            this.visibleValues=visibleValues;
+            this.mDelighted=delighted;
+            this.mLines=lines;
+        }
+        this.courtWords=courtWords;
+        this.type=type;
+    }
+
+    /**
+     * Same as the ten-argument constructor without visibility, delighted or line data. Square maps
+     * are reshaped the same way; the visibility, delighted and line fields stay null.
+     */
+    public CrosswordModel(int height, int width, ArrayList<ApiCourtWord> courtWords, boolean[][] completedList, char[][] charMap, CrosswordType type, boolean biggestScanwordText) {
+        this(height, width, courtWords, completedList, charMap, type, biggestScanwordText, null, null, null);
+    }
+
+    public boolean isBiggestScanwordText() {
+        return biggestScanwordText;
+    }
+
+    /**
+     * Returns the height; setHeight is its setter.
+     */
+    public int getHight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public List<String> getQuestionList() {
+        return questionList;
+    }
+
+    public void setQuestionList(List<String> questionList) {
+        this.questionList = questionList;
+    }
+
+    public boolean[][] getCompletedList() {
+        return completedList;
+    }
+
+    public void setCompletedList(boolean[][] completedList) {
+        this.completedList = completedList;
+    }
+
+    public char[][] getCharMap() {
+        return charMap;
+    }
+
+    public void setCharMap(char[][] charMap) {
+        this.charMap = charMap;
+    }
+
+    public String[][] getTitleMap() {
+        return titleMap;
+    }
+
+    public String[][] getFooterMap() {
+        return footerMap;
+    }
+
+    public String[][] getValues() {
+        return values;
+    }
+
+    public boolean[][] getVisibleValue() {
+        return visibleValues;
+    }
+    public boolean[][] getShouldBeVisibleItems() {
+        return shouldBeVisibleItems;
+    }
+
+    public boolean[][] getDelighted() {
+        return mDelighted;
+    }
+
+    public FillwordLineModel[][] getLines() {
+        return mLines;
+    }
+
+    public ArrayList<ApiCourtWord> getCourtWords() {
+        return courtWords;
+    }
+
+    public CrosswordType getType() {
+        return type;
+    }
+
+    public void setType(CrosswordType type) {
+        this.type = type;
+    }
+
+    /**
+     * True when a square source map has to be reshaped to width x height. Maps that are not
+     * square, or used for a square puzzle, are kept by reference.
+     */
+    private static boolean needsReshape(int height, int width, char[][] charMap) {
+        return height!=width&&
                 charMap!=null &&
                 charMap.length>0&&
-                charMap.length==charMap[0].length) {
-            // Square source maps are copied into width x height maps
-            this.charMap = new char[width][height];
-            // Built with the same shape as charMap, so completedList must be at least as large as
-            // charMap in both dimensions.
-            this.completedList=new boolean[width][height];
-            for(int i=0;i<width;i++){
-                for(int j=0;j<height;j++){
-                    // The first index runs over width and the second over height, so the copied
-                    // maps are indexed [column][row]. With width 5, height 7 and a 7x7 source, the
-                    // copy keeps source[0..4][0..6].
-                    this.charMap[i][j]=charMap[i][j];
-                    this.completedList[i][j]=completedList[i][j];
-                }
-            }
-        }
-        else {
-            // A non-square map, or one whose sides already match, is kept by reference with no
-            // copy and no size check.
-            this.charMap = charMap;
-            this.completedList=completedList;
-        }
-        this.courtWords=courtWords;
-        this.type=type;
-        this.visibleValues=visibleValues;
-        this.mDelighted=delighted;
-        this.mLines=lines;
-    }
-
-    /**
-     * Square maps whose sides differ from height and width are trimmed here with the same copy as
-     * the longer constructor. The visibility and line fields stay null.
-     */
-    public CrosswordModel(int height, int width, ArrayList<ApiCourtWord> courtWords, boolean[][] completedList, char[][] charMap, CrosswordType type, boolean biggestScanwordText) {
-        this.height = height;
-        this.width = width;
-        this.biggestScanwordText=biggestScanwordText;
-        if(height!=width&&
-                charMap!=null &&
-                charMap.length>0&&
-                charMap.length==charMap[0].length) {
-            // Square source maps are copied into width x height maps
-            this.charMap = new char[width][height];
-            this.completedList=new boolean[width][height];
-            for(int i=0;i<width;i++){
-                for(int j=0;j<height;j++){
-                    this.charMap[i][j]=charMap[i][j];
-                    this.completedList[i][j]=completedList[i][j];
-                }
-            }
-        }
-        else {
-            this.charMap = charMap;
-            this.completedList=completedList;
-        }
-        this.courtWords=courtWords;
-        this.type=type;
-    }
-
-    public boolean isBiggestScanwordText() {
-        return biggestScanwordText;
-    }
-
-    /**
-     * Returns the height; setHeight is its setter.
-     */
-    public int getHight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public List<String> getQuestionList() {
-        return questionList;
-    }
-
-    public void setQuestionList(List<String> questionList) {
-        this.questionList = questionList;
-    }
-
-    public boolean[][] getCompletedList() {
-        return completedList;
-    }
-
-    public void setCompletedList(boolean[][] completedList) {
-        this.completedList = completedList;
-    }
-
-    public char[][] getCharMap() {
-        return charMap;
-    }
-
-    public void setCharMap(char[][] charMap) {
-        this.charMap = charMap;
-    }
-
-    public String[][] getTitleMap() {
-        return titleMap;
-    }
-
-    public String[][] getFooterMap() {
-        return footerMap;
-    }
-
-    public String[][] getValues() {
-        return values;
-    }
-
-    public boolean[][] getVisibleValue() {
-        return visibleValues;
-    }
-    public boolean[][] getShouldBeVisibleItems() {
-        return shouldBeVisibleItems;
-    }
-
-    public boolean[][] getDelighted() {
-        return mDelighted;
-    }
-
-    public FillwordLineModel[][] getLines() {
-        return mLines;
-    }
-
-    public ArrayList<ApiCourtWord> getCourtWords() {
-        return courtWords;
-    }
-
-    public CrosswordType getType() {
-        return type;
-    }
-
-    public void setType(CrosswordType type) {
-        this.type = type;
+                charMap.length==charMap[0].length;
+    }
+
+    /**
+     * Copies source into a new width x height grid indexed [column][row]. Cells the source does
+     * not cover, including those past a short or null column, stay '\0'. Returns null for null.
+     */
+    private static char[][] reshape(char[][] source, int width, int height) {
+        if(source==null) {
+            return null;
+        }
+        char[][] result = new char[width][height];
+        for(int i=0;i<width&&i<source.length;i++){
+            char[] column=source[i];
+            if(column==null) {
+                continue;
+            }
+            for(int j=0;j<height&&j<column.length;j++){
+                result[i][j]=column[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies source into a new width x height grid indexed [column][row]. Cells the source does
+     * not cover are set to fill. Returns null for null.
+     */
+    private static boolean[][] reshape(boolean[][] source, int width, int height, boolean fill) {
+        if(source==null) {
+            return null;
+        }
+        boolean[][] result = new boolean[width][height];
+        for(int i=0;i<width;i++){
+            boolean[] column=i<source.length?source[i]:null;
+            for(int j=0;j<height;j++){
+                result[i][j]=column!=null&&j<column.length?column[j]:fill;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies source into a new width x height grid indexed [column][row]. Cells the source does
+     * not cover stay null. Returns null for null.
+     */
+    private static FillwordLineModel[][] reshape(FillwordLineModel[][] source, int width, int height) {
+        if(source==null) {
+            return null;
+        }
+        FillwordLineModel[][] result = new FillwordLineModel[width][height];
+        for(int i=0;i<width&&i<source.length;i++){
+            FillwordLineModel[] column=source[i];
+            if(column==null) {
+                continue;
+            }
+            for(int j=0;j<height&&j<column.length;j++){
+                result[i][j]=column[j];
+            }
+        }
+        return result;
     }
 }
